The list of related process instances on a process submission is awkward and fragile to work with. Callers must build and hand over a complete array in one go. The object keeps whatever array it receives, and it hands that same array back, so edits made afterwards on either side silently change what will be submitted. There is also no way to add or drop a single related process, or to ask whether one is already linked, without rebuilding the array by hand.

Wanted: the submission keeps its own copy of the related IDs. Single IDs can be added without repeats, removed, checked and counted. The array-based access stays as it is for existing callers.

Today `relationProcInstId` is a `long[]` that the setter stores as is and the getter returns as is. The field's own comment warns that a caller who edits the array after setting it changes what this object holds. The class comment at the top says every field is written and read on its own through plain accessors. For strings and ints that is harmless. For an array it means the value object has no control over a collection that ends up in the submission sent to the server.

Related process IDs are the one collection here with an obvious per-item workflow. A user links processes one at a time and may unlink one again. The sending screen gets the array from `relationView.getRelationProcIds()` and passes it to `setRelationProcInstId`. After that, nothing on the object helps with that workflow. Any add or remove means reading the array, copying it into a bigger or smaller one, and setting it back. Nothing stops the same instance ID from being listed twice.

I want to close both gaps in this class, because the VO is what gets handed to the submit task. First, the setter should store a private copy and the getter should return a fresh copy. The object then owns its state and callers cannot reach into it by accident. `null` stays `null` both ways, as the comment promises today. Second, I want a small set of operations on the held IDs. One appends an ID unless it is already present and reports whether it did. One removes an ID and reports whether anything was removed. One tells whether an ID is held, and one counts the held IDs.

Another way would be to change the field to a `List<Long>` or a `LinkedHashSet<Long>`. That would give add and remove for free. But the submission object is probably serialized field by field when it is posted. Changing the field's type or name risks changing what the server receives, and a set would also reorder or collapse things that callers set explicitly today. Keeping the field as `long[]` under the same name leaves the wire shape exactly as it is. The cost is a little manual array handling, which `Arrays.copyOf` covers well.

For the same reason I avoid the bean-getter shape for the count. A method named `getRelationProcInstCount` could be picked up by a getter-based serializer as a new property. So the count method is named `countRelationProcInstIds`, and the membership check takes an argument, which no bean introspector treats as a property. The private lookup helper is not visible to serializers at all.

The setter keeps accepting whatever the caller passes, duplicates included. Silently deduplicating there would change what existing callers submit, and the task does not ask for that. Only the one-at-a-time add refuses repeats. Because a set array may still contain the same ID twice, remove drops every occurrence rather than only the first. That way, after a successful remove, `hasRelationProcInstId` for that ID is reliably false. Order of the remaining IDs is preserved in both add and remove. New IDs go to the end.

There are edge cases around `null`. Adding to a `null` field creates a one-element array rather than throwing. Removing from or querying a `null` field reports false or zero and leaves the field `null`. Removing the last ID leaves an empty array, not `null`. "Never set" and "set, then emptied" stay distinguishable, and I do not want to quietly turn one into the other on the way to the server.

Here is an example. Say a caller sets `{5, 7}` and then writes `9` into index 0 of its own array. Under the present lines, `getRelationProcInstId()` returns `{9, 7}`, and it is the very same array object. Under the new lines it returns a new array `{5, 7}`. Writing into that returned array leaves the held value alone.

Continuing from `{5, 7}`, adding `7` returns false and the IDs stay `{5, 7}`. Adding `8` returns true and gives `{5, 7, 8}`, and the count is then 3. A second example: the setter is given `{4, 4, 6}`, and `removeRelationProcInstId(4)` returns true and leaves `{6}`. A further remove of `4` returns false. On a fresh object, removing anything returns false, the count is 0, and the getter still returns `null`.

The caller-visible changes are all on the relation IDs. The getter no longer returns the caller's own array instance, so identity comparisons or writes through the returned array stop affecting the object. That breaks nothing the sending screen does, since it only sets the array. The new public methods are additive. The other fields keep their plain accessors untouched. I also have to mend two comments that would otherwise turn false: the class comment's claim that every field is plain, and the field comment's warning about shared references.

Beyond the accessors themselves, `java.util.Arrays` needs importing for `copyOf`. The copy-in and copy-out use `clone()`, which needs nothing extra. No other part of the class has to move.

A test should check several things. A set array is copied on the way in: mutate the source after setting and read back unchanged values. A got array is copied on the way out. `null` survives a set and get round trip. Adding a present ID returns false and leaves length and order alone. Adding to `null` yields a one-element array. Removing clears all duplicates of an ID while keeping the others in order. Removing the last ID leaves an empty, non-null array. The count and membership checks should agree with the array contents after each step.

@@ -1,11 +1,13 @@
 /*
  * Mutable value object that gathers what a client sends to submit a process: name, title, type,
  * version, agent, a reference ID, filled-in fields, custom approvers, attachment data in two
- * forms, a receiver and the IDs of related process instances. Each field is written and read on
- * its own through plain accessors, and nothing cross-checks them.
+ * forms, a receiver and the IDs of related process instances. Most fields are written and read on
+ * their own through plain accessors, and nothing cross-checks them; the related process instance
+ * IDs are copied in and out and can also be added, removed, looked up and counted one at a time.
  */
 package com.weldatix.mobile.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WFProcessSubmitVO {
@@ -28,8 +30,10 @@
 	private String attatchments;
 	private String receiver;
 	/**
-	 * The array is stored and returned by reference, so a caller that edits it after setting it
-	 * changes what this object holds; null is kept as null.
+	 * Kept as a private copy: the setter copies the array it is given and the getter returns a
+	 * fresh copy, so later edits on either side do not leak across; null is kept as null. IDs
+	 * added one at a time go after the existing ones and are never repeated; the setter keeps
+	 * the array as given, duplicates included.
 	 */
 	private long[] relationProcInstId;
 	private List<CommonPicUploadVO> attachVOs;
@@ -102,9 +106,61 @@
 		this.attatchments = attatchments;
 	}
 	public long[] getRelationProcInstId() {
-		return relationProcInstId;
+		return relationProcInstId == null ? null : relationProcInstId.clone();
 	}
 	public void setRelationProcInstId(long[] relationProcInstId) {
-		this.relationProcInstId = relationProcInstId;
+		this.relationProcInstId = relationProcInstId == null ? null : relationProcInstId.clone();
+	}
+	/**
+	 * Appends one related process instance ID unless it is already held.
+	 * Returns true when the ID was appended, false when it was already there.
+	 */
+	public boolean addRelationProcInstId(long procInstId) {
+		if (relationProcInstId == null) {
+			relationProcInstId = new long[] { procInstId };
+			return true;
+		}
+		if (indexOfRelation(procInstId) >= 0) {
+			return false;
+		}
+		long[] grown = Arrays.copyOf(relationProcInstId, relationProcInstId.length + 1);
+		grown[relationProcInstId.length] = procInstId;
+		relationProcInstId = grown;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the given related process instance ID, keeping the order of
+	 * the others. Returns false and changes nothing when the ID is not held.
+	 */
+	public boolean removeRelationProcInstId(long procInstId) {
+		if (indexOfRelation(procInstId) < 0) {
+			return false;
+		}
+		long[] kept = new long[relationProcInstId.length];
+		int count = 0;
+		for (long id : relationProcInstId) {
+			if (id != procInstId) {
+				kept[count++] = id;
+			}
+		}
+		relationProcInstId = Arrays.copyOf(kept, count);
+		return true;
+	}
+	public boolean hasRelationProcInstId(long procInstId) {
+		return indexOfRelation(procInstId) >= 0;
+	}
+	public int countRelationProcInstIds() {
+		return relationProcInstId == null ? 0 : relationProcInstId.length;
+	}
+	private int indexOfRelation(long procInstId) {
+		if (relationProcInstId == null) {
+			return -1;
+		}
+		for (int i = 0; i < relationProcInstId.length; i++) {
+			if (relationProcInstId[i] == procInstId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
